When a price item arrives with several required fields absent, reading it reports only the first one, in the order __typename, label, description, quantity. Input that lacks both label and quantity fails with a complaint about label only. Once that is fixed, the same input fails again, this time about quantity. Anyone debugging a malformed response has to fix one field per round trip.

The read should report every absent required field in one error. They should be listed in field order, and a single missing field should read exactly as it does today. explainedPrice stays optional.

Today `read` fills its locals inside a loop driven by `jsonReader.s0(FIELD_NAMES)` and validates only after the loop. The validation is an if/else-if chain. It tests `customMessageType`, then `customTitle`, then `customSubtitle`, and finally whether `mapper` is non-null. The first null it meets triggers `n49.e0(jsonReader, name)` followed by `throw null`. The comment above the chain says so plainly: input missing both label and quantity is reported only for label. The chain is what hides the later fields, because each branch ends the method, so the remaining checks never run.

The information needed for a complete report is already there when the loop ends. All four required values sit in locals, and the chain only reads them. Nothing about the parse itself has to change to name every absent field. Only the validation step after the loop needs to change.

My plan is to replace the chain with a small static helper, `missingRequiredFields`. It takes the four required values and returns the names of the null ones. It tests them in the same order as today: __typename, label, description, quantity. That is also their relative order in `FIELD_NAMES`. `read` calls the helper once. If the list is non-empty, it joins the names with ", " and passes the result to a single `n49.e0` call, followed by the same `throw null`. Otherwise it builds the `PriceItem` exactly as before, with `customMessage` still passed through as the optional explainedPrice.

I keep one `n49.e0` call rather than calling it once per missing field. The existing chain follows every `n49.e0` call with `throw null`, and the surrounding comment says this is what prevents a `PriceItem` being built from partial data. That strongly suggests `n49.e0` probably raises the missing-field error itself and never returns. A loop calling it per field would stop at the first field, just like the chain does now. So the only way to name several fields through the same reporting path is to name them together in one call.

I considered deriving the names from `FIELD_NAMES` by index instead of writing the literals in the helper. That would couple the error text to list positions, and the list's own doc comment already warns that reordering it changes which branch handles which field. The existing checks use string literals. Keeping literals in the helper matches that style and keeps the report independent of positions. I will extend the `FIELD_NAMES` comment so whoever edits the list knows the helper mirrors its order for the required names.

The helper is package-private and static. It has no state and does not touch the reader, so a test in the same package can exercise it directly without building a JSON stream. It returns a fresh `ArrayList` each call, so a caller mutating the result cannot affect anything else. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

Take an object carrying `"__typename":"PriceItem"` and `"description":"Per night"` with nothing else. Under the present lines the loop leaves `customTitle` and `mapper` null. The chain passes the first test, fails on `customTitle == null`, and calls `n49.e0(jsonReader, "label")`. Quantity is never mentioned. Under the new lines, `missingRequiredFields` returns label then quantity, and `n49.e0` is called once with "label, quantity".

Now take an object with every field except quantity. The present chain reaches its last branch and calls `n49.e0(jsonReader, "quantity")`. The new code gets a one-element list, and `String.join` of a single element is just that element, so the call is again `n49.e0(jsonReader, "quantity")`. Any single missing field produces byte-for-byte the same argument as today. Only inputs with two or more absent required fields see a different text: a comma-separated list where a single name used to be. A caller that matches on the error text will notice that, and the task asks for exactly that difference.

explainedPrice never appears in the report. The helper does not take it, and the header comment already states that it alone may be absent or null. The branch that consumes a JSON null with `u()` before it reaches the `wo5` wrapper stays as it is. So do the loop, its handling of repeated names (the later value still overwrites the earlier), and the order in which `s0` results select fields. I am not touching `write` at all. It still emits all five names in list order, and no stored format or wire shape changes.

One subtle case is a required field that is present but JSON null. That value goes through `aa.a.fromJson` or `aa.c.fromJson` exactly as now. If those adapters hand back null rather than failing, the field probably ends up reported as missing, and that is also what the present chain would do for the first such field. The new code simply includes it alongside any others. If those adapters throw on null, the throw happens inside the loop before validation, as it does today. Either way the behaviour for one field is unchanged.

Successful reads are unaffected in result. When all four required values are set, the helper returns an empty list and `read` constructs `new PriceItem(customMessageType, customMessage, customTitle, customSubtitle, mapper)` with the same argument order as before. The only extra work is one small list allocation per read, which is negligible next to parsing the object.

The comment above the validation has to change, because it currently promises that only label is reported in the two-field case. I will reword it to describe the collected, ordered report and keep the note that `throw null` prevents a partial `PriceItem`. The file's header comment says `read` checks the required fields only after the loop. I will extend it to say that every missing one is reported at once. The `FIELD_NAMES` doc gains a sentence about the helper following its order for the required names.

A test should pin down four things. First, an object missing label and quantity leads to one `n49.e0` call whose name argument is "label, quantity". Second, each single missing field yields exactly the bare name it yields today. Third, an object with all required fields and a null or absent explainedPrice still produces a `PriceItem` with a null price. Fourth, `missingRequiredFields` lists names in __typename, label, description, quantity order when all four values are null, and returns an empty list when none are.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a PriceItem as JSON with the five fields listed in FIELD_NAMES. read loops over
  * whatever names the reader offers and stores each recognised field. Only after the loop does it
- * check that the required fields arrived; explainedPrice alone may be absent or null. write emits
+ * check that the required fields arrived, reporting every missing one in a single error;
+ * explainedPrice alone may be absent or null. write emits
  * all five names in list order. It uses the shared adapter aa.a for the three strings, aa.c for
  * quantity, and a wo5 wrapper around ExplainedPriceAdapter.INSTANCE for the nested price.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExplainedPriceAdapter2 implements x9 {
@@ -60,30 +62,46 @@
             }
         }
 
-        // Required fields are checked in this order, so input missing both label and quantity is
-        // reported only for label. Each n49.e0 call is followed by throw null, so no PriceItem is
-        // built from partial data.
-        if (customMessageType == null) {
-            n49.e0(jsonReader, "__typename");
-            throw null;
-        } else if (customTitle == null) {
-            n49.e0(jsonReader, "label");
-            throw null;
-        } else if (customSubtitle == null) {
-            n49.e0(jsonReader, "description");
-            throw null;
-        } else if (mapper != null) {
-            return new PriceItem(customMessageType, customMessage, customTitle, customSubtitle, 
-                mapper);
-        } else {
-            n49.e0(jsonReader, "quantity");
+        // Every required field that did not arrive is collected in FIELD_NAMES order, so input
+        // missing both label and quantity is reported as "label, quantity" in one n49.e0 call.
+        // A single missing field is reported by its bare name. The call is followed by throw null,
+        // so no PriceItem is built from partial data.
+        List<String> missing = missingRequiredFields(customMessageType, customTitle,
+            customSubtitle, mapper);
+        if (!missing.isEmpty()) {
+            n49.e0(jsonReader, String.join(", ", missing));
             throw null;
         }
+        return new PriceItem(customMessageType, customMessage, customTitle, customSubtitle, 
+            mapper);
+    }
+
+    /**
+     * Returns the names of the required fields whose value is null, in FIELD_NAMES order. An
+     * empty list means a PriceItem can be built. explainedPrice is optional and never listed.
+     */
+    static List<String> missingRequiredFields(String typename, String label, String description,
+        Double quantity) {
+        List<String> missing = new ArrayList<String>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (quantity == null) {
+            missing.add("quantity");
+        }
+        return missing;
     }
 
     /**
      * read matches fields by their index in this list, so reordering it changes which branch
-     * handles each field.
+     * handles each field. missingRequiredFields names the required fields in the same order, so
+     * keep the two in step.
      */
     public static final List FIELD_NAMES = kr1.g(new String[]{
         "__typename",
